The cancel-account screen sends the cancellation the moment the confirm button is tapped. This action unbinds WeChat and wipes membership and records, and it cannot be undone. A single stray tap is enough to trigger it. The button also looks tappable while the request is still in flight, so a later tap can send the same request again. Before anything is sent, the user should get an explicit confirmation that says what will be lost. While a request is pending, the button should show that it is working and not accept another send. If the request fails or the reply is unusable, the button should become usable again.

Right now `onClick` sends every tap on `tv_zhuxiao_confirm` that passes the `mAntiShake` filter straight to `zhuXiao()`. That method builds a form with `action=zhuxiao` and posts it. Nothing stands between the tap and the request. The class comment says what this endpoint does: it unbinds WeChat and clears the membership and records. On status 0 the callback clears `setIsWxLogin` and `setIsVip` and finishes. So one touch on a full-width button performs an irreversible account operation, with no chance to back out.

The second gap is what happens while the request is pending. `mAntiShake.check` probably only rejects taps that come close together. It knows nothing about the network call. On a slow connection the user sees no change at all after tapping: the button keeps its text and stays enabled. A tap after the anti-shake window sends a second `zhuxiao` post. At best that gives a duplicate call. At worst the second reply arrives after the first has already cleared the flags and finished the screen, or it drives `RequestFailStausUtil` with an error about an account that no longer exists.

I want one purpose out of this: make the cancellation deliberate and make sure it goes out only once. Concretely, a tap on the confirm button opens a dialog. The dialog states the consequences in the same terms the screen already uses: WeChat unbinding, membership and records cleared, no recovery. The request is posted only from the dialog's positive button. From the moment the post starts until a reply or failure comes back, the confirm button is disabled and its text reads "注销中...". I capture its original text once in `initView` and restore that text afterwards, so the layout's wording is not duplicated in code.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the two imports are the only new dependencies. I considered a second in-layout confirmation step, for example swapping the button text to "tap again to confirm". That would mean touching the layout and inventing a timeout. A modal dialog is the usual Android idiom for a destructive action and keeps the change inside this class.

The in-flight state lives in a boolean `mIsRequesting`, together with fields for the confirm `TextView` and the dialog. The local `textConfirm` in `initView` becomes the field `mTextConfirm`. `zhuXiao()` returns early when a request is already pending, then calls a small `setRequesting(true)` before building the map. `showConfirmDialog()` also refuses to open while a request is pending or while its own dialog is already showing. Anti-shake covers quick double taps on the button, but a tap that lands while the dialog is closing could otherwise stack a second dialog.

Resetting the state needs care, because `requestSuccess` has several exits. It returns silently on an empty body. It goes to `RequestFailStausUtil` on a non-zero status. It finishes on status 0. It can also throw out of the `JSONObject` constructor for a non-JSON body, and it is declared to throw. If I put the reset inside each branch, the throwing path would leave the button disabled forever. So I call `setRequesting(false)` as the very first statement of `requestSuccess`, before any parsing. The success branch then re-enables a button on a screen that is about to finish, which is harmless. Every other exit, the exception included, leaves the button usable for another attempt. `requestFailure` gets the same reset next to its existing toast.

These callbacks already call `ToastUtils`, `setResult` and `finish` directly. So they probably run on the main thread, and touching the `TextView` from them should be safe. That is an assumption about `HttpUtil` which I am not changing. Nothing else in the callbacks changes: the order of clearing the two preferences, the toast texts, the `zhuxiao_status` extra and `RESULT_OK` all stay as they are. The caller that starts this screen with request code 0 gets exactly the same result as before.

One more lifecycle detail matters. If the user rotates the device or leaves the screen while the dialog is up, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I do not try to cancel the pending HTTP call there, because `HttpUtil` exposes no cancel in what this class uses. A reply that arrives after destruction also touches the now-detached `TextView`, and that is harmless.

Several comments become false and need rewording. The file header says the confirm button posts the action; it now asks for confirmation first. The comment in `onClick` says passing clicks "can send the cancel request"; they now only open the dialog. The `zhuXiao` javadoc says nothing changes locally until the callback; the button state now does. A new comment before the reset in `requestSuccess` also notes that every exit leaves the button usable again.

Here is one example. Today, a single tap on the confirm button posts `action=zhuxiao` at once. A reply of `{"status":0}` clears both flags, toasts "注销成功" and finishes with `zhuxiao_status=true`. After the change, the same tap only shows the dialog, and no request is sent. Pressing "取消" closes it with no side effects. Pressing "确定注销" posts the same form, and the button shows "注销中..." and is disabled. The same status-0 reply then produces exactly the same preference changes, toast and result as today.

Here is a second example. Suppose the reply is `{"status":1}`. Today `RequestFailStausUtil` receives the raw body and the screen stays open, with the button unchanged throughout. After the change, the button is disabled while waiting. It becomes enabled with its original text the moment the reply arrives, and only then is the body handed to `RequestFailStausUtil`. A network failure behaves the same way, with the existing "请检查当前网络!" toast. The same holds for an empty body, which still produces no toast.

Tests should check that clicking the confirm button under Robolectric opens an `AlertDialog` and sends no request. They should check that the dialog's negative button sends nothing, and that its positive button leaves `tv_zhuxiao_confirm` disabled with the in-progress text. Invoking the failure callback should restore the enabled state and the original text. A second click on the confirm button while a request is pending should not open another dialog. The existing setup of the activity through `Robolectric.buildActivity(...).setup()` keeps working, since `onCreate` and `initView` still run the same way.

@@ -1,5 +1,6 @@
 /*
- * Account-cancellation screen. The confirm button posts a zhuxiao action. A reply with status 0
+ * Account-cancellation screen. The confirm button first asks for confirmation in a dialog, and
+ * only the dialog's positive button posts a zhuxiao action, once. A reply with status 0
  * clears the stored WeChat-login and VIP flags, shows a toast, and finishes with RESULT_OK and a
  * true zhuxiao_status extra. PersonalInfoActivity reads that extra for request code 0 to refresh
  * and close itself. Any other status goes to RequestFailStausUtil, and a network failure only
@@ -7,6 +8,8 @@
  */
 package com.lz.localgamesz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,12 @@
  */
 public class ZhuXiaoActivity extends BaseActivity implements View.OnClickListener {
 
+    private TextView mTextConfirm;
+    private CharSequence mConfirmText;
+    private AlertDialog mConfirmDialog;
+    // True from the moment the cancel request is posted until its callback arrives.
+    private boolean mIsRequesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +64,16 @@
         imageBack.setPadding(scaleSize(15f), scaleSize(17f), scaleSize(15f), scaleSize(17f));
         imageBack.setOnClickListener(this);
 
-        TextView textConfirm = findViewById(R.id.tv_zhuxiao_confirm);
-        LayoutParamsUtil.setLinearLayoutParams(textConfirm, -1, scaleSize(44f), new int[]{scaleSize(20f), scaleSize(30f), scaleSize(20f), 0});
-        textConfirm.setOnClickListener(this);
+        mTextConfirm = findViewById(R.id.tv_zhuxiao_confirm);
+        LayoutParamsUtil.setLinearLayoutParams(mTextConfirm, -1, scaleSize(44f), new int[]{scaleSize(20f), scaleSize(30f), scaleSize(20f), 0});
+        mTextConfirm.setOnClickListener(this);
+        mConfirmText = mTextConfirm.getText();
     }
 
     @Override
     public void onClick(View view) {
-        // Returns when mAntiShake.check is true, so only clicks that pass the filter can send the
-        // cancel request.
+        // Returns when mAntiShake.check is true, so only clicks that pass the filter can open the
+        // cancel confirmation.
         if (mAntiShake.check(view)) {
             return;
         }
@@ -71,15 +81,41 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_zhuxiao_confirm) {
-            zhuXiao();
+            showConfirmDialog();
         }
     }
 
     /**
-     * Posts a form carrying only action=zhuxiao; the outcome arrives through the callback below,
-     * and nothing changes locally until then.
+     * Cancellation cannot be undone, so the request is only sent after the user confirms here.
+     */
+    private void showConfirmDialog() {
+        // A pending request or an already open dialog would only lead to a duplicate request.
+        if (mIsRequesting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(ZhuXiaoActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后将解除微信绑定，并清除会员及记录，且无法恢复。确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhuXiao();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts a form carrying only action=zhuxiao; the outcome arrives through the callback below.
+     * Until then only the confirm button changes locally: it is disabled and shows progress.
      */
     private void zhuXiao() {
+        if (mIsRequesting) {
+            return;
+        }
+        setRequesting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "zhuxiao");
         HttpUtil.getInstance().postFormRequest(
@@ -87,6 +123,9 @@
                 map, "", new HttpUtil.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
+                        // Reset before parsing, so every exit below, including a body that
+                        // fails to parse, leaves the button usable again.
+                        setRequesting(false);
                         // An empty body is ignored with no toast, and the screen stays open.
                         if (TextUtils.isEmpty(result)) {
                             return;
@@ -116,9 +155,24 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         // A network error only shows a toast; no stored flag changes.
+                        setRequesting(false);
                         ToastUtils.showShortToast(ZhuXiaoActivity.this, "请检查当前网络!");
                     }
                 });
+    }
+
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        mTextConfirm.setEnabled(!requesting);
+        mTextConfirm.setText(requesting ? "注销中..." : mConfirmText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private int scaleSize(float value) {
